When the poster list comes back, the movie tab starts downloading and decoding every poster at once, twelve by default, even though the carousel only shows one page and keeps its neighbours ready. On a slow connection or a low-memory phone this makes the first page appear late and spends bandwidth and memory on posters the user may never swipe to. Paging back and forth also re-creates each page's tap handler every time the page is attached.

Posters should be fetched only when their page is about to be shown, each one only once. Taps must keep opening the right film.

Today initViewPager walks filmlist and, for each entry, inflates a page, sets the default image and immediately calls mImageLoader.DisplayImage with that entry's poster URL. Every poster the server returned is requested in that single loop on the main thread, before the pager has even been given its adapter. With require_count at 12 the handler queues twelve downloads and twelve decodes, while filmViewpager can attach at most the current page and its neighbours.

The second cost sits in instantiateItem. Each time the pager re-attaches a page, it builds a fresh anonymous OnClickListener and installs it on a view that already had one from an earlier attachment. Swiping through the carousel keeps destroying and re-attaching pages, so this allocation runs on every swipe, and it buys nothing: the listener depends only on the page index, which never changes for a given view.

I want the poster request to follow what the pager actually shows. I move the DisplayImage call out of the inflate loop and into instantiateItem, so a page's poster is requested when the pager first attaches that page. To avoid asking again every time the page is re-attached, I keep a boolean array, filmImageRequested, sized to filmlist in initViewPager, and set an entry the first time its page is requested. The view objects in viewListFilm live for the whole fragment, so a page that comes back reuses the same ImageView. The loader has probably already set the bitmap on it, since that view is only ever given one URL.

To avoid calling findViewById again in instantiateItem, I keep each page's ImageView in a new list, filmImages, filled in the same loop as viewListFilm. The two lists share the index of filmlist and filmID. I also set the click listener once in the inflate loop, capturing the loop index in a final local. That keeps the existing promise that a tap on page 2 sends filmID.get(2) to the host. The comment that describes this moves along with the code. The comment above the loop, which says the default image stays until the loader fills in the poster, now has to say when that happens.

I considered leaving DisplayImage in instantiateItem on every attachment and relying on the loader's memory cache. That still repeats a cache lookup and a set-image call on each swipe, and whether the cache holds a given poster depends on the loader's size limit, which was set when it was created in initList. I also considered prefetching a fixed number of pages ahead, but the pager already attaches neighbours one step ahead, so the first-attachment rule gives that prefetch for free without a second constant to keep in step.

Take twelve posters. Today the handler issues twelve DisplayImage calls before the pager shows anything. Under the new code the pager attaches pages 0 and 1 when the adapter is set, so two requests go out. Swiping to page 1 attaches page 2 and issues one more. Swiping on to page 2 probably destroys page 0, and coming back re-attaches it without a new request because filmImageRequested[0] is already true. An empty moviePosterList gives a zero-length array and a count of 0, so instantiateItem never runs, exactly as before.

The dot indicators, getCount, destroyItem and the page-change listener stay as they are. Each is still keyed by filmlist.size() or by position, and all the per-page arrays and lists have that same length. onDestroy nulls filmlist, and getCount already reads it. So a late instantiateItem after destruction is no worse than it is today, and the pager's views are removed there anyway.

A test should pin down three things. After a twelve-item reply, only the attached pages have triggered loader requests. Re-attaching a page does not request its poster a second time. Tapping the view at index 2 still passes filmID.get(2) to movieFilmDetailClickListener, including after that page has been destroyed and attached again.

@@ -100,6 +100,16 @@
 	 * One inflated poster page per filmlist entry, indexed like filmlist and filmID.
 	 */
 	private List<View> viewListFilm = new ArrayList<View>();
+	/**
+	 * Poster ImageView of each page in viewListFilm, kept so instantiateItem does not have to look
+	 * it up again each time a page is attached.
+	 */
+	private List<ImageView> filmImages = new ArrayList<ImageView>();
+	/**
+	 * Marks which posters have already been handed to mImageLoader; a poster is requested once,
+	 * the first time filmViewpager attaches its page.
+	 */
+	private boolean[] filmImageRequested;
 	
 	/** CinemaItemsAdapter */
 	private CinemaItemsAdapter cinemaAdapter;
@@ -454,14 +464,26 @@
 	 */
 	private int current = 0;
 	private void initViewPager(){
-		// Each page shows the default image until mImageLoader fills in the poster from filmlist.
+		// Each page shows the default image until filmViewpager first attaches it; only then does
+		// mImageLoader fetch the poster from filmlist, so off-screen posters are not all
+		// downloaded and decoded as soon as the list arrives.
+		filmImageRequested = new boolean[filmlist.size()];
 		for (int i = 0; i < filmlist.size(); i++) {
 			View itemView = inflater.inflate(R.layout.movie_film_viewpager_image, null);
 			ImageView image = (ImageView) itemView.findViewById(R.id.movie_film_viewpager_image_filmimage);
 
 			image.setImageResource(R.drawable.movie_default_image);
-			mImageLoader.DisplayImage(filmlist.get(i), image, false);
+			// The listener is set once here and captures the index, so a tap on page 2 sends
+			// filmID.get(2) to the host.
+			final int position = i;
+			itemView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					movieFarmgentClickListener.movieFilmDetailClickListener(filmID.get(position));
+				}
+			});
 			viewListFilm.add(itemView);
+			filmImages.add(image);
 		}
 		
 		// One indicator dot per poster, the first one selected
@@ -491,14 +513,12 @@
 			@Override
 			public Object instantiateItem(View container, final int position) {
 				((ViewPager) container).addView(viewListFilm.get(position));
-				// The listener captures position, so a tap on page 2 sends filmID.get(2) to the
-				// host.
-				viewListFilm.get(position).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						movieFarmgentClickListener.movieFilmDetailClickListener(filmID.get(position));
-					}
-				});
+				// Request the poster the first time this page is attached; later attachments
+				// reuse the same view, which keeps the image the loader gave it.
+				if (!filmImageRequested[position]) {
+					filmImageRequested[position] = true;
+					mImageLoader.DisplayImage(filmlist.get(position), filmImages.get(position), false);
+				}
 				return viewListFilm.get(position);
 			}
 
